The driver-search screen is hard to follow with a screen reader. The wait message changes while the user waits, but this screen never asks for the new text to be announced. The segmented row is given no spoken progress, and the title is not marked as a heading.

Screen reader users should hear each new wait message once, without moving focus. They should also be able to read the search progress as a labelled value that stays sensible before the first segment completes, and to reach the title by heading navigation. The visible layout, animation and button behaviour must stay as they are.

The screen is about waiting: a title, a bubble whose text changes, and a row that fills up. All of that change is expressed visually. The title is a `Text` with a style and a color, the bubble sits in an `AnimatedContent` that only receives `targetState` and `label`, and `SegmentedProgressRow` receives a width modifier and two integers. None of these calls attaches semantics, so a TalkBack user who has already read the bubble is not told when `waitMessageText` changes.

The message matters most. A polite live region fits because a new wait message is useful but should not interrupt speech already in progress. An assertive region would cut the user off for a routine status update. The simplest option would be to mark the bubble inside the content lambda as a live region, but `AnimatedContent` keeps the outgoing and the incoming content composed together during the transition. Each would be its own node, so the old text could still be read, and the new bubble would arrive as a new node instead of a changed one.

I therefore put the semantics on `AnimatedContent` itself with `clearAndSetSemantics`, taking the description from `waitMessageText` and not from the lambda's `message`. If the text goes from "Looking for a driver" to "Almost there", the present code has two bubbles in the tree for the length of the transition and no live region of its own on either. With the new code a single stable node changes its description straight to "Almost there", and the two animating bubbles contribute nothing to the merged tree. The animation itself is untouched, because `targetState`, `label` and the content stay the same.

Clearing has a cost. Anything else the bubble exposes to accessibility services is hidden too. The bubble is called with only a text, so there is probably nothing more to lose, but `calloutBubble` should be checked for that. A UI test that finds the bubble by its text in the merged tree would also have to look for the content description instead. I accept that, because keeping the inner text as well would make the message readable twice.

For the row, Compose already has the right concept in `ProgressBarRangeInfo`, from which the platform derives a spoken percentage. A written phrase such as "2 of 4" would need a new translated string, while the range needs none. A bare percentage says little by itself, so the row is labelled with the `title` that is already loaded. I merge descendants so that the row is one stop for the user and not one per segment. Whether `SegmentedProgressRow` sets progress semantics itself still has to be checked, because two sources would be redundant.

The raw progress value cannot go into the range as it is. The comment above the row says that the state defaults give 4 segments and -1 completed segments, and -1 lies outside a range that starts at 0. For those inputs the row still receives -1 for drawing, exactly as today, while accessibility services get a current value of 0 in the range 0 to 4. With 4 segments and 2 completed, the reported value is 2 in the same range, which is 50 percent. I clamp only the reported value, because clamping the `completedSegments` argument could change what is drawn.

The range also needs a step count, and `ProgressBarRangeInfo` counts only the values strictly between the two ends. Four segments therefore give 3 steps, not 4. A segment count of zero or less has no meaningful range, and `coerceIn` throws when its upper bound is below its lower bound, so that case returns `ProgressBarRangeInfo.Indeterminate` before any clamping. This logic is easier to read in a small private function than inside the modifier chain.

Marking the title as a heading is one modifier on the existing `Text`. I leave the trip details button alone. Announcing that it has become enabled would be useful, but it needs wording of its own, and the wait message is the natural place for the caller to say so.

Compose tests should pin down that the title is a heading and that the message node is a polite live region. After `waitMessageText` changes, that node should carry only the new text, even with the clock paused in mid-transition. For the row, the cases worth fixing are 4 segments with -1, 2, 4 and 5 completed, which should report 0, 2, 4 and 4, and 0 segments, which should report indeterminate progress.

@@ -4,6 +4,9 @@
  * The composable holds no state of its own, since every value arrives as a parameter. The caller
  * recomposes it with new values, for example those held in AssigningDriverScreenState, to advance
  * the progress or enable the button.
+ *
+ * For screen readers the title is a heading, the bubble is a live region that announces each new
+ * wait message, and the progress row reports its progress as a range.
  */
 package elnovia
 
@@ -18,6 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import j0.h
 import app.autocomplete.PrimaryButtonStyled
 import app.theme.AppDimens
@@ -45,20 +56,36 @@
         val title = stringResource(id = R.string.elnoVia_screen_main_title_searchDriver)
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             style = AppTypography.title,
             color = MaterialTheme.colors.h()
         )
         // The same itemSpacing separates each pair of stacked children, giving three equal gaps.
         Spacer(Modifier.height(AppDimens.itemSpacing))
         // Animates the callout bubble whenever the wait message changes
-        AnimatedContent(targetState = waitMessageText, label = "") { message ->
+        // The old and the new bubble are both composed during the transition, so one node with the
+        // latest message replaces their semantics and announces each change once.
+        AnimatedContent(
+            targetState = waitMessageText,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = waitMessageText
+                liveRegion = LiveRegionMode.Polite
+            },
+            label = ""
+        ) { message ->
             AssigningDriverComposables.calloutBubble(text = message)
         }
         Spacer(Modifier.height(AppDimens.itemSpacing))
         // The progress value is passed on without clamping, so with the state defaults this row
-        // receives 4 segments and -1 completed segments.
+        // receives 4 segments and -1 completed segments. Only the semantics use a clamped value.
         SegmentedProgressRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = title
+                    progressBarRangeInfo =
+                        searchProgressInfo(numberOfSegments, animatedProgressSegment)
+                },
             segments = numberOfSegments,
             completedSegments = animatedProgressSegment
         )
@@ -77,3 +104,22 @@
         )
     }
 }
+
+/**
+ * Describes the search progress to accessibility services. Values outside the row, such as -1, are
+ * reported as the nearest end of the range, and a row without segments as indeterminate progress.
+ */
+private fun searchProgressInfo(
+    numberOfSegments: Int,
+    completedSegments: Int,
+): ProgressBarRangeInfo {
+    if (numberOfSegments <= 0) {
+        return ProgressBarRangeInfo.Indeterminate
+    }
+    return ProgressBarRangeInfo(
+        current = completedSegments.coerceIn(0, numberOfSegments).toFloat(),
+        range = 0f..numberOfSegments.toFloat(),
+        // Counts only the values strictly between the two ends of the range.
+        steps = numberOfSegments - 1
+    )
+}
